A point can have its circular or linear error marked as undefined, but there is no direct way to ask it afterwards. The error getters simply return the marker number, which is easily mistaken for a real measurement in meters, and intersects() refuses with an exception when any of the bounds is undefined. Callers should be able to ask a point whether its circular error is undefined, whether its linear error is, and whether either one is, so they can check before using the values or testing for intersection. Results of existing calls must stay as they are.

The class treats "undefined" as a state that can be set but not queried. setCircularErrorUndefined and setLinearErrorUndefined both exist as named operations, and each just stores UNDEFINED_ERROR_BOUND in the matching field. The comment in the first of them says as much: undefined is nothing more than this stored value. Going the other way, a caller has to fetch the number and know which constant to compare it with.

That matters most at the getters. The comment on getCircularError describes the result as the radius of the object's possible location, in meters, and the one on getLinearError speaks of the uncertainty in altitude. Neither mentions that the result may be a marker. Code that draws an uncertainty circle from the returned value would treat 9999999.0 as a radius of nearly ten thousand kilometers. This is not a rare state either: an event sets both bounds of its own point to undefined when it creates one.

The second place where it hurts is intersects. It tests four fields against the constant and throws ErrorBoundUndefinedException if any of them matches. A caller that wants to avoid the exception must either repeat that four-way comparison through the getters or catch the exception and use it as ordinary control flow. The rule is known inside the method and nowhere else, so every copy of it outside is a chance to forget one bound of one point.

I want three small queries. isCircularErrorUndefined and isLinearErrorUndefined take their names from the setters they pair with, so someone who finds one finds the other. hasUndefinedError is true when at least one of the two is, which is the question intersects asks of each point. With it, the guard in intersects becomes one question to this point and one to the target, and a caller can ask the same question beforehand and get an answer that agrees with the method.

I considered letting intersects cope with undefined bounds itself, for instance by ignoring the altitude condition when the linear error is undefined. That would turn an exception into a boolean answer, and anyone relying on the documented exception would silently get something else. Having the getters return NaN, or throw, for an undefined bound is worse still, because code that already compares the result with the public constant would break. Plain queries leave every present result alone and still give callers what they lack.

The comparison has to remain exact equality. The present guard uses == and its comment warns that an error explicitly set to 9999999.0 also counts as undefined. A tolerance in the new queries would make intersects reject values that it accepts today, and a separate boolean flag would make an explicitly assigned marker value count as defined. So the queries compare the field with the constant directly, and their comments state the consequence for a value set by hand.

Take a point with a circular error of 25.0 and an undefined linear error. Today getCircularError gives 25.0, getLinearError gives 9999999.0, and calling intersects with it on either side throws. Afterwards the getters and the exception are the same, but isCircularErrorUndefined answers false, isLinearErrorUndefined answers true and hasUndefinedError answers true. The caller can therefore still use the 25 meter radius, knows not to use the altitude accuracy, and can skip the intersection test without provoking the exception.

Now take a point with 10.0 for both errors. All three queries answer false, and if the target has defined errors as well, the guard lets the call through to the comparison exactly as it does now. An error of 0.0 is also defined, since it is not equal to the marker, and so is 9999998.0, however large it looks. The order of evaluation is kept too: this point is examined before the target, so a point with an undefined bound of its own still leads to the same exception before the target is touched.

The documentation should move along with the behavior. Both getter comments need to say that the value is only a marker when the matching query is true, otherwise the misreading that prompts this stays in place. The exception description of intersects should point at hasUndefinedError as the way to check in advance. The comment inside the guard can be shorter, because the exact comparison now lives in the queries, but the remark about explicitly assigned marker values is still worth keeping there.

A test should cover the four combinations of defined and undefined bounds and check all three queries for each, including a point whose error is assigned UNDEFINED_ERROR_BOUND through the ordinary setter. It should also confirm that setting a real value after marking a bound undefined makes the query answer false again. For intersects, it is worth pinning that the exception still appears when just one bound of just one point is undefined, once on each side of the call, and that no exception appears when hasUndefinedError is false for both.

@@ -165,7 +165,9 @@
 	/**
 	 * Returns the circular error value of the {@code CotPoint} object.
 	 * Circular error is measured in meters and represents the radius of the 
-	 * object's possible location.
+	 * object's possible location. When {@link #isCircularErrorUndefined()}
+	 * returns true, the value is only the {@code UNDEFINED_ERROR_BOUND}
+	 * marker and not a measured radius.
 	 * 
 	 * @return A double value representing the circular error of the {@code CotPoint}.
 	 */
@@ -196,7 +198,9 @@
 	 * Linear error is measured in meters and is also referred to as the
 	 * altitude accuracy of the object. The physical significance of linear
 	 * error is the amount of uncertainty that exists in the altitude of 
-	 * the object.
+	 * the object. When {@link #isLinearErrorUndefined()} returns true, the
+	 * value is only the {@code UNDEFINED_ERROR_BOUND} marker and not a 
+	 * measured accuracy.
 	 * 
 	 * @return A double value representing the linear error of the {@code CotPoint}.
 	 */
@@ -232,11 +236,47 @@
 	}
 
 	/**
+	 * Determines whether the circular error of the {@code CotPoint} 
+	 * instance is undefined. The comparison is exact, so a circular error
+	 * explicitly set to {@code UNDEFINED_ERROR_BOUND} also counts as
+	 * undefined.
+	 * 
+	 * @return true if the circular error is undefined; false otherwise.
+	 */
+	public boolean isCircularErrorUndefined() {
+		return circularError == UNDEFINED_ERROR_BOUND;
+	}
+
+	/**
 	 * Sets the linear error of the {@code CotPoint} instance 
 	 *  to undefined.
 	 */
 	public void setLinearErrorUndefined() {
 		this.linearError = UNDEFINED_ERROR_BOUND;
+	}
+
+	/**
+	 * Determines whether the linear error of the {@code CotPoint} 
+	 * instance is undefined. The comparison is exact, so a linear error
+	 * explicitly set to {@code UNDEFINED_ERROR_BOUND} also counts as
+	 * undefined.
+	 * 
+	 * @return true if the linear error is undefined; false otherwise.
+	 */
+	public boolean isLinearErrorUndefined() {
+		return linearError == UNDEFINED_ERROR_BOUND;
+	}
+
+	/**
+	 * Determines whether at least one of the circular and linear errors of
+	 * the {@code CotPoint} instance is undefined. Such a point can not be
+	 * used with the {@code intersects} method.
+	 * 
+	 * @return true if the circular error, the linear error or both are 
+	 *         undefined; false if both are defined.
+	 */
+	public boolean hasUndefinedError() {
+		return isCircularErrorUndefined() || isLinearErrorUndefined();
 	}
 	
 	/**
@@ -262,16 +302,14 @@
 	 * @return true If the locations represented by the two
 	 *         {@code CotPoint} instances intersect; false otherwise.
 	 * @throws ErrorBoundUndefinedException If either the linear or circular
-	 *         error of either {@code CotPoint} instance is undefined.
+	 *         error of either {@code CotPoint} instance is undefined. Use
+	 *         {@link #hasUndefinedError()} on both points to check this
+	 *         in advance.
 	 */
 	public boolean intersects(CotPoint target)
 	{
-		// Undefined is detected by exact equality with 9999999.0, so an error explicitly set to
-		// that value also counts as undefined.
-		if(this.circularError == UNDEFINED_ERROR_BOUND ||
-		   this.linearError == UNDEFINED_ERROR_BOUND  || 
-		   target.circularError == UNDEFINED_ERROR_BOUND ||
-		   target.linearError == UNDEFINED_ERROR_BOUND)
+		// An error explicitly set to UNDEFINED_ERROR_BOUND also counts as undefined.
+		if(this.hasUndefinedError() || target.hasUndefinedError())
 		{
 			throw new ErrorBoundUndefinedException("the intersects() method may not " + 
 										  	       "be called when one or both points " +
